The codec can assemble a receipt payload, but it cannot take one apart again. Code that needs the receipt number, time, amounts or certificate serial of a stored JWS has to decode the middle part itself and count underscore positions, which breaks silently if the layout is misread. Please let callers get the individual payload fields from a JWS, with the time and the cent amounts as proper values and the counter field left as it was written. A JWS whose payload does not have the expected layout must be rejected with a clear error. Existing output must stay identical.

The codec only goes one way for the payload. Inside `buildString`, `payload` writes the literal `_R1-`, then `ZDA`, then the register ID, the receipt number, the time formatted with `ZEITFORMAT`, the amounts and the remaining fields, each separated by an underscore. According to the header comment, `qrCode` and `istAusgefallen` read a JWS back, but neither of them is described as giving access to a single field.

The need shows in how the rest of the program copes. `Dep.kt` decodes the second JWS part itself through `b64UrlDecode`. The server stub splits the decoded text at underscores, sums the amounts at indices 5 to 9 and takes the counter, register ID and receipt number from indices 10, 2 and 3. Those indices restate the order of the `append` calls in `payload`, yet nothing connects the two. If someone miscounts, they get a wrong string instead of an error.

I want the reverse operation to live next to `payload`, so that the writing order and the reading order can be compared at a glance. The function `lesen` takes a complete JWS and returns a small `Belegdaten` class whose properties carry the same names as the parameters of `payload`. I prefer this to a bare list or a map, because a list would leave the index counting with the caller, and a map would turn the time and the amounts back into text. Taking the JWS and not the decoded payload spares each caller the split and the decoding.

The fixed beginning of the payload should exist only once. At the moment it is composed of the literal `_R1-`, the constant `ZDA` and an underscore. I move it into a private constant `KENNUNG`, built from `ZDA`, and use it both for writing and for checking. With `ZDA` being `AT1` its value is `_R1-AT1_`, which is exactly what the present chain of `append` calls produces before the register ID. The written payload therefore does not change by a single character, which matters because signatures and the chaining depend on it.

Take a payload with the text `_R1-AT1_K1_7_2024-03-01T10:15:30_12,34_0,00_0,00_0,00_-5,00_ZZZ_ABC_VVV`. Today a caller who splits it gets 13 strings, the first of them empty because the text starts with an underscore, and has to know that `7` is at index 3. With `lesen`, the prefix is removed first and 11 fields remain. The result has `kassenId` equal to `K1`, `belegNr` equal to `7`, `zeit` as a `LocalDateTime`, and `betraege` holding 1234, 0, 0, 0 and -500. The fields `ZZZ`, `ABC` and `VVV` arrive unchanged as `zaehlerFeld`, `zertSerie` and `verkettung`.

The number of amounts needs a decision. The comment in `payload` says that the length of the array sets the number of amount fields, so the writer accepts any length. A reader cannot be that lenient without guessing, so I expect one amount per entry of `FELDER`, probably five given the indices the server stub uses. With three fields before the amounts and three after them, the total follows from `FELDER.size`. A payload written with a different number of amounts is rejected, because its later fields would otherwise slide into the wrong properties.

A truncated payload shows why the count check comes before any index access. For `_R1-AT1_K1` the prefix matches, but only one field is left, so `lesen` throws an `IllegalArgumentException` with the text `Payload hat 1 statt 11 Felder.`, assuming five amounts. A JWS that does not consist of exactly three parts and a text with another prefix are turned away in the same manner. Since `payload` refuses an empty register ID or receipt number, the reader refuses them too. The amounts go through `cent`, and a time that does not match `ZEITFORMAT` ends in the usual `DateTimeParseException`.

I deliberately leave the counter as text. It may hold an encrypted value or one of the two markers `ZAEHLER_STORNO` and `ZAEHLER_TRAINING`, and telling them apart is up to a caller who also has the key. Nor does `lesen` say anything about the signature: it ignores the third part, so a receipt made with `jwsAusgefallen` can be read like any other, and `istAusgefallen` still answers that separate question.

One difference in a round trip is inherent. `ZEITFORMAT` has no fraction of a second, so a `LocalDateTime` with nanoseconds comes back truncated to the full second. The comment on `ZEITFORMAT` names only `payload` as its user, so it has to mention `lesen` as well, and the header comment should say that the fields can be read back.

A test should build a payload with five different amounts, at least one of them negative, wrap it with `jws` and compare every property, using array comparison for `betraege`. The same should hold for `jwsAusgefallen`. Further cases should pin the rejection of a shortened payload, of four or six amounts, of a foreign prefix and of a JWS with two parts. I would also compare the beginning of a written payload with the literal `_R1-AT1_`, so that a later change to `KENNUNG` cannot pass unnoticed simply because reader and writer still agree. Existing callers of `payload` need no adjustment, and whether `Dep.kt` should switch to `lesen` can be decided separately.

@@ -4,7 +4,8 @@
  * previous receipt's JWS or the register ID. payload joins these pieces with underscores.
  * signierEingabe, hash and jws wrap that payload in the fixed header, so a caller builds the
  * payload, signs hash(payload), passes the signature to jws, or uses jwsAusgefallen when no
- * signature is made. qrCode and istAusgefallen read such a JWS back.
+ * signature is made. qrCode and istAusgefallen read such a JWS back, and lesen returns the separate
+ * fields of its payload.
  */
 package de.lorroren.kasse.rksv
 
@@ -31,11 +32,14 @@
 
     const val ZDA = "AT1"
 
+    // Fester Beginn jedes Payloads, bis einschließlich des Trenners vor der Kassen-ID.
+    private const val KENNUNG = "_R1-${ZDA}_"
+
     const val ZAEHLER_STORNO = "U1RP"
     const val ZAEHLER_TRAINING = "VFJB"
 
     /**
-     * Seconds precision with no zone or fraction, used for the time field in payload.
+     * Seconds precision with no zone or fraction, used for the time field in payload and lesen.
      */
     val ZEITFORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
 
@@ -127,7 +131,7 @@
             "Kassen-ID und Belegnummer dürfen nicht leer sein und kein \"_\" enthalten."
         }
         return buildString {
-            append("_R1-").append(ZDA).append('_').append(kassenId).append('_')
+            append(KENNUNG).append(kassenId).append('_')
             append(belegNr).append('_')
             append(zeit.format(ZEITFORMAT)).append('_')
             // Each amount is followed by a separator in array order, so the array's length sets
@@ -139,6 +143,51 @@
         }
     }
 
+    /**
+     * The fields of one payload, named like the parameters of payload. zaehlerFeld is the text as it
+     * was written, so it is either encrypted or one of the ZAEHLER markers.
+     */
+    class Belegdaten(
+        val kassenId: String,
+        val belegNr: String,
+        val zeit: LocalDateTime,
+        val betraege: LongArray, // Beträge in Euro-Cent, Reihenfolge wie FELDER
+        val zaehlerFeld: String,
+        val zertSerie: String,
+        val verkettung: String,
+    )
+
+    /**
+     * Reverses payload for the middle part of a JWS; the signature part is not looked at. A wrong
+     * prefix or number of fields throws IllegalArgumentException, and so does an invalid amount
+     * through cent. A time that does not match ZEITFORMAT throws DateTimeParseException.
+     */
+    fun lesen(jws: String): Belegdaten {
+        val teile = jws.split('.')
+        require(teile.size == 3) { "JWS hat ${teile.size} statt 3 Teile." }
+        val inhalt = String(b64UrlDecode(teile[1]), UTF_8)
+        require(inhalt.startsWith(KENNUNG)) { "Payload beginnt nicht mit \"$KENNUNG\"." }
+        val felder = inhalt.removePrefix(KENNUNG).split('_')
+        // Three fields stand before the amounts and three after them. Any other total would shift
+        // the later fields into the wrong properties.
+        val nachBetraegen = 3 + FELDER.size
+        require(felder.size == nachBetraegen + 3) {
+            "Payload hat ${felder.size} statt ${nachBetraegen + 3} Felder."
+        }
+        require(felder[0].isNotEmpty() && felder[1].isNotEmpty()) {
+            "Kassen-ID und Belegnummer dürfen nicht leer sein."
+        }
+        return Belegdaten(
+            kassenId = felder[0],
+            belegNr = felder[1],
+            zeit = LocalDateTime.parse(felder[2], ZEITFORMAT),
+            betraege = LongArray(FELDER.size) { cent(felder[3 + it]) },
+            zaehlerFeld = felder[nachBetraegen],
+            zertSerie = felder[nachBetraegen + 1],
+            verkettung = felder[nachBetraegen + 2],
+        )
+    }
+
     /** JWS-Signatureingabe: B64url-kodierter Payload. */
     fun signierEingabe(payload: String): String =
         JWS_HEADER + "." + b64Url(payload.toByteArray(UTF_8))
